The trip config row keeps its photo capture settings as raw strings: the maximum image size, the resolution and the image type. Every screen that takes a photo has to parse these itself. It also has to decide what to do with a blank or malformed value, and whether the type already has a leading dot. That invites inconsistent handling and crashes on bad data.

The row should offer these settings in ready-to-use form:
- a numeric maximum size that falls back to the existing default,
- a width and height taken from the resolution, or nothing when it is unusable,
- a normalised file extension.

The existing string getters must keep returning exactly what they return today.

TripPhoto is a plain holder for one row of trip configuration. Its string getters mostly substitute a default for null so callers can use the value straight away. For the capture settings the defaults are fixed: getImageMaxSize gives "2" when unset, getImageType gives "jpg" when unset, and getImageResolution gives "". A value that has been set is returned exactly as stored. The field comment on imageMaxSize says plainly that no unit is applied or checked.

The weakness is that these are the values a camera or compression step actually needs, and they are only half-usable. A caller wanting the size limit as a number has to call Double.parseDouble itself and catch the failure. It also has to decide what to fall back to, and it probably re-types the "2" default. A caller wanting a width and height has to split the resolution string, with the same questions about bad input. A caller building a photo file name has to know that the type comes without a leading dot, and that a stored value might have one, or might be upper case or blank. The class is the one place that knows these defaults, so it is the natural place to turn the strings into typed values.

I keep the existing string getters and their results exactly as they are. TripDaoImpl writes getImageMaxSize, getImageType, getImageResolution and the other getters straight into the table. Changing what they return would change stored rows. So the new readers sit beside the old ones rather than replacing them, and the setters and fields stay untouched.

The first step is to pull the two literal defaults into private constants, DEFAULT_IMAGE_MAX_SIZE as "2" and DEFAULT_IMAGE_TYPE as "jpg". The existing getters then use them instead of repeating the literals. The typed readers use the same constants for their fallbacks. That way the string form and the parsed form of an unset setting cannot drift apart. The values are identical to the literals, so getImageMaxSize and getImageType behave as before.

For the size I add getImageMaxSizeValue, returning a double. It parses the trimmed stored string. It accepts the result only when it is greater than zero and not infinite; otherwise it falls back to the parsed default. A NaN fails the greater-than-zero test, so "NaN" also lands on the default. Empty or non-numeric text throws NumberFormatException, which I catch and turn into the default. I deliberately say nothing about a unit in code or comments. The field comment states that none is applied, and I only extend it to say the value can be read as a positive number.

I chose double rather than int because nothing in the class says the size is whole. A stored "1.5" should come through as 1.5, not be truncated or rejected. I also prefer falling back over throwing. Every other getter in the class avoids failing on missing data, and a photo screen is better served by the default limit than by a crash on a bad config row.

For the resolution I add getImageWidth and getImageHeight, plus hasImageResolution as a convenience. Both dimensions come from one private helper, which splits the trimmed string on x, X or * and requires exactly two parts. Each part is trimmed and parsed as an int, and both must be positive. If anything fails, both readers return 0. That all-or-nothing rule matters: a caller should never get a valid width paired with a zero height. hasImageResolution simply asks whether the width is positive, which under that rule is the same as asking for both.

For the type I add getImageExtension. It starts from getImageType, so unset already means "jpg". It trims the value and strips any leading dots, falls back to the default if nothing is left, lowercases with Locale.US and prefixes a single dot. Locale.US keeps the lowercasing stable on devices whose default locale has unusual case rules. This needs an import of java.util.Locale, which the class does not have today.

Some examples with concrete values. With imageMaxSize never set, getImageMaxSize gives "2" today and still does, and getImageMaxSizeValue gives 2.0. With it set to "1.5", the string getter gives "1.5" and the new reader gives 1.5. With it set to "abc", the string getter still gives "abc" while the new reader gives 2.0. With imageResolution set to "1280x720", getImageResolution is unchanged at "1280x720", and the new readers give 1280 and 720.

More edge cases. With the resolution set to "1280x", the split drops the trailing empty part and leaves one element, so both readers give 0. With " x720", the first part is empty, parseInt throws, and both give 0 again. An unset resolution still reads as "" through the string getter and as 0 through the new ones. With imageType set to ".PNG", getImageType still returns ".PNG" and getImageExtension returns ".png". Unset gives "jpg" and ".jpg". An imageType deliberately set to "" still comes back as "" from getImageType, because that getter only replaces null. getImageExtension, though, treats the blank value as the default and gives ".jpg".

Beyond the code, the top-of-file note and the class comment describe the getters. I extend both so a maintainer knows the typed readers exist and that they fall back instead of failing. I also add a short comment on imageResolution describing the accepted shape. The getImageMaxSize comment still says an unset size reads as "2", which remains true through the constant; I add a pointer to the numeric form. Nothing in the DAO or the face detection screen needs to change, since all their calls keep compiling and returning the same values. Moving camera code onto the new readers can follow separately.

A test should pin down several things:
- the string getters return the same values as before for null and for set values;
- getImageMaxSizeValue returns 2.0 for null, blank, "abc", "0", "-1", "NaN" and "Infinity";
- a stored "1.5" or " 3 " comes through as its number;
- resolution strings "640x480", "640X480", "640*480" and " 640 x 480 " give 640 and 480;
- "640x", "x480", "640x0", "axb" and "640x480x2" all give 0 for both dimensions, with hasImageResolution false;
- getImageExtension gives ".jpg" for null and for "", ".png" for "PNG", ".PNG" and "..png", and ".jpeg" for "jpeg".

@@ -3,14 +3,22 @@
  * getters and setters. String getters mostly turn null into a default so callers can use the value
  * directly; getFilePath is the one string getter that returns null when unset. Two boolean getters
  * do not follow their field names, so a maintainer renaming fields should check those pairs.
+ * Typed readers for the capture settings (size limit, resolution, extension) parse the stored
+ * strings and fall back to the same defaults instead of failing on blank or malformed values.
  */
 package com.zenvilin.routematic.tripsheet.mvp.Trips;
 
+import java.util.Locale;
+
 /**
  * A row of the TripConfig table. Plain holder with no Gson key mapping. The boolean flags start
- * false and sortIndex starts at 0 until set.
+ * false and sortIndex starts at 0 until set. The capture settings can also be read as a
+ * numeric size limit, a width and height, and a file extension.
  */
 public class TripPhoto {
+
+    private static final String DEFAULT_IMAGE_MAX_SIZE = "2";
+    private static final String DEFAULT_IMAGE_TYPE = "jpg";
 
     private boolean pickupSlotEditable;
     private boolean genderVisible;
@@ -30,9 +38,13 @@
     private String  expiryTime;
     private String  updatedTime;
     private String  filePath;
+    /**
+     * Kept as a string such as "1280x720"; getImageWidth and getImageHeight read its two parts.
+     */
     private String  imageResolution;
     /**
-     * Kept as a string; no unit is applied or checked here.
+     * Kept as a string; no unit is applied or checked here. getImageMaxSizeValue reads it as a
+     * positive number.
      */
     private String  imageMaxSize;
     private String  imageType;
@@ -91,19 +103,72 @@
 
     public String getImageResolution() { return imageResolution==null?"":imageResolution; }
 
+    /**
+     * Width from imageResolution, or 0 when it is unset or not two positive whole numbers.
+     */
+    public int getImageWidth() { return resolutionPart(0); }
+
+    /**
+     * Height from imageResolution, or 0 under the same conditions as getImageWidth.
+     */
+    public int getImageHeight() { return resolutionPart(1); }
+
+    public boolean hasImageResolution() { return getImageWidth() > 0; }
+
+    private int resolutionPart(final int index) {
+        if (imageResolution == null) return 0;
+        final String[] parts = imageResolution.trim().split("[xX*]");
+        if (parts.length != 2) return 0;
+        try {
+            final int width = Integer.parseInt(parts[0].trim());
+            final int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) return 0;
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setImageMaxSize(final String imageMaxSize) { this.imageMaxSize=imageMaxSize;}
 
     /**
      * An unset image size reads as "2". A stored value is returned unchanged.
+     * getImageMaxSizeValue gives the same setting as a number.
      */
-    public String getImageMaxSize() { return imageMaxSize==null?"2":imageMaxSize; }
+    public String getImageMaxSize() { return imageMaxSize==null?DEFAULT_IMAGE_MAX_SIZE:imageMaxSize; }
+
+    /**
+     * The image size as a positive number. Unset, blank, non-numeric, non-positive or infinite
+     * values read as the default of 2.
+     */
+    public double getImageMaxSizeValue() {
+        final double fallback = Double.parseDouble(DEFAULT_IMAGE_MAX_SIZE);
+        if (imageMaxSize == null) return fallback;
+        try {
+            final double value = Double.parseDouble(imageMaxSize.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public void setImageType(final String imageType) { this.imageType=imageType;}
 
     /**
      * An unset imageType reads as "jpg", without a leading dot.
      */
-    public String getImageType() { return imageType==null?"jpg":imageType; }
+    public String getImageType() { return imageType==null?DEFAULT_IMAGE_TYPE:imageType; }
+
+    /**
+     * The image type as a lower-case file extension with exactly one leading dot, such as ".jpg".
+     * A blank type reads as the default.
+     */
+    public String getImageExtension() {
+        String type = getImageType().trim();
+        while (type.startsWith(".")) type = type.substring(1);
+        if (type.isEmpty()) type = DEFAULT_IMAGE_TYPE;
+        return "." + type.toLowerCase(Locale.US);
+    }
 
     public void setSortIndex(final int sortIndex) { this.sortIndex=sortIndex;}
 
